Progress reporting during the index phase of path mesh building is broken. The counter that drives it only advances on front-cap triangles, so the side and back-cap loops either never report or keep reporting the same value once per quad or face. The percentage is also computed against the index count rather than the triangle count, so it can never come close to the top of the 70–90 band. The progress shown while indices are written should move steadily with the triangles actually produced and finish at the top of the band.

Index writing in buildPathMesh happens in three loops: front-cap triangles, side quads between consecutive rings, and back-cap triangles. Each loop calls pt.reportRangeProgress(70, 90, …) whenever cntFaces%50==0. The value passed is (cntFaces / (TotalIndices*1.0f))*100. Only the front-cap loop does cntFaces++. The side-quad loop and the back-cap loop test cntFaces but never change it.

This causes two separate faults. First, the unit is wrong. cntFaces counts triangles, while TotalIndices is TotalTriangulos*3, so even a fully advanced counter peaks at about 33. Second, the counter freezes after the front cap. If the number of visible faces is not a multiple of 50, the later loops never report anything. If it is a multiple of 50, including zero, the same stale percentage is sent again for every quad and every back-cap face.

Take 30 visible faces, NumPointsBorder of 10, one entry in pointIndices and intervals of 5. TotalTriangulos is 60 + 9*5*2 = 150. Today cntFaces stops at 30, never reaches a multiple of 50, and nothing at all is reported in the 70–90 band. Now take 50 visible faces with the same path. TotalTriangulos is 190 and TotalIndices is 570. The front loop reports (int)(50/570*100) = 8. Then the 45 quads each report 8 again, and the 50 back-cap faces each report 8 too.

My fix is to let cntFaces count every triangle written and to measure it against TotalTriangulos, which is exactly the number of triangles the three loops produce. TotalTriangulos already stands in the method and is what the header comment's arithmetic is built on. In the side loop I increment and check after each of the two triangles of a quad, not once per quad with += 2. A step of two would keep the parity fixed after an odd front-cap count, so cntFaces%50 could never hit zero again. In the back-cap loop I add the missing cntFaces++ before the existing check.

The percentage expression appears three times, and will now appear five times. I move it into a small private static helper, percentOf(done, total). It returns 100 when total is zero or negative, so no NaN or infinite cast can ever reach reportRangeProgress. In practice the loops don't run when TotalTriangulos is 0, but the helper shouldn't depend on that.

The %50 sampling means the last reported value can fall short of the band top. So after the back-cap loop I send one final report of 100 when the last triangle did not land on a multiple of 50. reportRangeProgress probably maps a 0–100 value into the given band, so this should leave the bar at 90 when indices are done, as the method comment describes. When cntFaces%50==0 at the end, the in-loop check has already sent 100, and I skip the extra call to avoid a duplicate.

With the new lines, the 50-face example reports 26 at triangle 50, 52 at 100 and 78 at 150. At 190, 190%50 is 40, so the final report of 100 is sent. The 30-face example reports 33 at 50, 66 at 100, 100 at 150, and then no extra call, because 150%50 is 0. Indices, vertices, the buffer contents and the vertex-phase progress in the 50–70 band all stay the same. Only the arguments and frequency of the 70–90 reports change.

A test should drive buildPathMesh with a recording ProgressTask and check three things: the 70–90 values never decrease, no value repeats back to back, and the last value is 100. It should cover a face count that is a multiple of 50, a face count that is not, and a path with intervals of 0, where the side loop contributes no triangles.

@@ -310,7 +310,7 @@
 				indices[cntIndex++] = (short) uniqueVerticesList.indexOf(f.corners[2]);
 				cntFaces++;
 				if(cntFaces%50==0){
-					pt.reportRangeProgress(70, 90, (int)((cntFaces / (TotalIndices*1.0f))*100));
+					pt.reportRangeProgress(70, 90, percentOf(cntFaces, TotalTriangulos));
 				}
 			}
 		}
@@ -326,12 +326,18 @@
 					indices[cntIndex++] = (short) (VertexA);
 					short VertexC = indices[cntIndex++] = (short) (VertexA + 1);
 					short VertexD = indices[cntIndex++] = (short) (VertexA + NumPointsBorder);
+					// Counted per triangle so that the %50 check is not skipped by a step of two.
+					cntFaces++;
+					if(cntFaces%50==0){
+						pt.reportRangeProgress(70, 90, percentOf(cntFaces, TotalTriangulos));
+					}
 
 					indices[cntIndex++] = VertexC;
 					indices[cntIndex++] = (short) (VertexA + NumPointsBorder + 1);
 					indices[cntIndex++] = VertexD;
+					cntFaces++;
 					if(cntFaces%50==0){
-						pt.reportRangeProgress(70, 90, (int)((cntFaces / (TotalIndices*1.0f))*100));
+						pt.reportRangeProgress(70, 90, percentOf(cntFaces, TotalTriangulos));
 					}
 				}else{
 					Log.d("Modelan3d","Este vertice es el \ufffdltimo=primero, sin triangulos,cont="+contPointsBorder);
@@ -351,10 +357,15 @@
 				indices[cntIndex++] = (short) (uniqueVerticesList.indexOf(f.corners[0])+indiceOffset);
 				indices[cntIndex++] = (short) (uniqueVerticesList.indexOf(f.corners[2])+indiceOffset);
 				indices[cntIndex++] = (short) (uniqueVerticesList.indexOf(f.corners[1])+indiceOffset);
+				cntFaces++;
 				if(cntFaces%50==0){
-					pt.reportRangeProgress(70, 90, (int)((cntFaces / (TotalIndices*1.0f))*100));
-				}
-			}
+					pt.reportRangeProgress(70, 90, percentOf(cntFaces, TotalTriangulos));
+				}
+			}
+		}
+		// The sampled reports above may stop short of the band's end, so close it once here.
+		if(cntFaces%50!=0){
+			pt.reportRangeProgress(70, 90, percentOf(cntFaces, TotalTriangulos));
 		}
 
 		Log.i("Modelan3d","N\ufffdmero total de indices="+cntIndex);
@@ -363,6 +374,14 @@
 		// Called only after every read of currentPath is done.
 		currentPath.release();
     	return returnValue;
+	}
+	/**
+	 * Whole percentage of done out of total, as passed to reportRangeProgress. A total of zero
+	 * or less counts as complete.
+	 */
+	private static int percentOf(int done, int total) {
+		if(total <= 0) return 100;
+		return (int)((done / (total*1.0f))*100);
 	}
 	/**
 	 * Shared result of computePosition. Each call overwrites it.
